Rotating the screen, or any other configuration change, currently makes the app look as if it went to the background. When only one activity is on screen and it is recreated, the foreground query briefly answers false, and the back-from-background query answers true once the new instance is showing, even though the user never left. Code that decides between an in-app dialog and a notification, or that reacts to a return from the background, can therefore misfire on every rotation. Activity recreation for a configuration change should count as staying in the foreground.

The foreground and background answers the application gives come from AdjustLifecycleCallbacks. It keeps activityActiveCount, which goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to zero or below, the count is clamped to zero and background is set to true. isApplicationForeground reports whether the count is above zero. isAppResumeFromBackground reports the background flag, which stays true until consumeAppResumeFromBackground clears it.

This works for real navigation but not for activity recreation. When the configuration changes, the platform tears the activity down and builds a new instance. The old instance gets onPause, onStop and onDestroy, then the new one gets onCreate, onStart and onResume. The lifecycle callbacks see an ordinary stop followed by an ordinary start. With a single started activity the count goes from 1 to 0, which sets background, and then back to 1. Between those two callbacks isActivityForeground returns false. After them isResumeFromBackground returns true, although the user only turned the device.

Here is a worked case. One activity is started, so the count is 1 and background is false. The user rotates the screen. The present code gives 0 and background true on the old instance's stop, then 1 on the new instance's start. The app ends up in the foreground but with background still true. Whatever checks isAppResumeFromBackground on its next resume then treats the rotation as a comeback. If LocalNotificationService runs inside that short window, isApplicationForeground is false. It probably takes its background path instead of calling setNecessaryShowingPushDialog(true) for an in-app dialog.

With two started activities the present code already gets this right, because one stop only takes the count from 2 to 1. The defect shows up only when the recreated activity is the last one counted, which is the normal case of one screen being rotated.

The platform tells us when a stop is part of a recreation. Activity.isChangingConfigurations() is true for an instance being destroyed so that it can be rebuilt with the new configuration. It already answers true inside onStop. I want onActivityStopped to ask this first. If the answer is yes, the stop does not lower activityActiveCount and does not touch background. Instead it records that one recreated instance is on its way.

onActivityStarted then needs to recognise that instance and not count it a second time. I plan a second counter, pendingConfigurationChangeCount. A configuration-change stop raises it. A start that finds it above zero lowers it and returns without raising activityActiveCount, so the new instance takes over the place the old one kept. Every other start raises activityActiveCount as it does now. Under the new lines the earlier case reads like this. The stop for rotation leaves the count at 1 and makes pending 1, with background still false. The new instance's start brings pending back to 0 and leaves the count at 1. isActivityForeground stays true throughout, and isResumeFromBackground stays false.

I also weighed a smaller variant. The stop could still lower the count and merely skip setting background when the activity is changing configuration. That removes the false comeback but keeps the window in which the foreground query answers false. That window is exactly what a notification decision could fall into, so I prefer to keep the old instance counted until its successor starts.

A second option is to drop the counting and lean on ProcessLifecycleOwner, which the application already registers an observer with in onCreate. It delays its own stop event to ride over configuration changes. However, that signal arrives later and on its own schedule, and the Adjust forwarding and LoginBonusChecker are tied to the activity callbacks here. Changing the source of truth would reach well beyond this one problem. Keeping the counter and teaching it about recreation is the narrow fix.

A plain boolean would not be enough for the pending state. In multi-window mode two started activities can both be recreated by one configuration change, and their callbacks may interleave. One possible order is a stop of A, the start of A's new instance, a stop of B, then the start of B's new instance. Another is both stops first, then both starts. A counter handles either order: pending rises to at most two and falls back, while activityActiveCount stays at two the whole time.

The pending counter must not swallow a genuine start, so I have to check what happens if it is ever left stale. In a consistent state activityActiveCount includes every pending instance, so regular stops cannot drive it to zero while anything is pending. If the clamp branch is reached with pending above zero, the bookkeeping is already off. Carrying the stale value forward would make the next real start go uncounted, and the app would report background while an activity is visible. So when the clamp fires I will also reset pendingConfigurationChangeCount to zero. This does not change anything in the consistent case and lets the two counters heal together.

Some behaviour stays as it is. onActivityResumed and onActivityPaused still forward every resume and pause to Adjust, including those of a rotation. A start still never clears background, since only consumeResumeFromBackground does. The zero floor and the trace described in the comment still hold for ordinary stops. The consume-after-check pattern that isAppResumeFromBackground documents still applies. Stops that are not configuration changes, such as pressing home or opening another app, still mark background exactly as before. An activity that is finishing reports false from isChangingConfigurations, so it is counted down normally.

The comments need to match the new behaviour. The doc on activityActiveCount should say that an instance stopped for a configuration change stays counted. The trace comment in onActivityStopped should say that such stops never reach the decrement. The comments in isApplicationForeground and isAppResumeFromBackground should say that a rotation neither ends the foreground nor sets the flag. The bare Japanese heading on the class can gain a short sentence about what it tracks.

A test should drive the callbacks directly with an Activity whose isChangingConfigurations is controllable, probably through a Robolectric controller's configurationChange. It should check several things: one started activity rotated keeps isActivityForeground true after the stop and after the new start, with isResumeFromBackground false; a normal stop of the last activity still sets background; two activities rotated in both interleavings leave the count at two; and a normal start after a rotation has completed raises the count again, so pending is not left behind.

@@ -318,13 +318,16 @@
     public static Boolean cameraIsprofile;
 
     public boolean isApplicationForeground() {
-        // True while at least one activity has started and not yet stopped.
+        // True while at least one activity has started and not yet stopped. An activity that is
+        // stopped only to be recreated for a configuration change, such as rotation, still counts
+        // as started until its new instance starts.
         return activityLifecycleCallbacks.isActivityForeground();
     }
 
     public boolean isAppResumeFromBackground() {
         // Stays true from the moment the last activity stops until consumeAppResumeFromBackground
-        // clears it, so callers check first and then consume.
+        // clears it, so callers check first and then consume. A stop caused by a configuration
+        // change, such as rotation, does not set it.
         return activityLifecycleCallbacks.isResumeFromBackground();
     }
 
@@ -412,12 +415,22 @@
 
     /**
      * アプリライフサイクルのコールバック
+     * Tracks whether the app is in the foreground and whether it has come back from the
+     * background, treating activity recreation for a configuration change as staying in the
+     * foreground.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
         /**
-         * Started minus stopped activities, floored at zero.
+         * Started minus stopped activities, floored at zero. An activity stopped only to be
+         * recreated for a configuration change stays counted until its new instance starts.
          */
         private int activityActiveCount = 0;
+        /**
+         * Activities stopped for a configuration change whose recreated instance has not started
+         * yet. Each such start is matched against this count instead of raising
+         * activityActiveCount again.
+         */
+        private int pendingConfigurationChangeCount = 0;
         private boolean background = false;
 
         public AdjustLifecycleCallbacks() {
@@ -441,16 +454,33 @@
         public void onActivityStarted(Activity activity) {
             // Starting an activity does not clear background; only consumeResumeFromBackground
             // does.
+            if (pendingConfigurationChangeCount > 0) {
+                // The recreated instance of an activity stopped for a configuration change takes
+                // over the place its old instance kept in activityActiveCount.
+                --pendingConfigurationChangeCount;
+                return;
+            }
             ++activityActiveCount;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and other configuration changes stop the activity only to start a new
+                // instance of it right away. Keep it counted so the app does not look like it
+                // left the foreground, and leave background as it is.
+                ++pendingConfigurationChangeCount;
+                return;
+            }
             // Trace: starting two activities gives 2; stopping one gives 1 and changes nothing
             // else; stopping the second gives 0, which marks background. An extra stop would give
-            // -1, which is clamped back to 0.
+            // -1, which is clamped back to 0. A stop for a configuration change never reaches
+            // this point.
             if( --activityActiveCount <= 0 ){
                 activityActiveCount = 0;
+                // Nothing can still be pending once no activity is counted; clearing it keeps a
+                // stale value from swallowing the next real start.
+                pendingConfigurationChangeCount = 0;
                 background = true;
             }
         }
